The chat room settings tests show that an edited value arrives, but not that it arrives in the right setting and leaves the others alone. The type, mic and take controls are clicked together and checked together, so two crossed controls would still pass. The over-long name and intro are one repeated character, so nothing shows which end is cut, and text exactly at the limit is never tried. Each settings edit should be checked to change its own setting and no other, browsing backgrounds should change nothing, and every existing check must stay.

The settings tests share one pattern: perform an edit, then poll until the expected value is in the room data or on a view. That proves a value arrives. It does not prove that nothing else moved, because no test reads the settings before the edit and compares them afterwards. A name edit that also cleared the background, for example, would pass the name test.

The clearest case is `typeMicTypeAndMicPermissionCycle`. It clicks `tvType`, `tvMic` and `tvTake` in one go and then waits for `type`, `micTakeType` and `micType` all to be 1, with nine entries in `micQueueMap`. Suppose the handlers of `tvMic` and `tvTake` were swapped. Each field would still be advanced once, all three would still end at 1, and the seat map would still have nine entries. The test passes with two crossed controls, which is the mistake a settings panel most easily makes.

The length test has a similar blind spot. It types 25 times "n" and expects "Name: " followed by 20 times "n". Keeping the first 20 characters gives that text, and so does keeping the last 20. The intro has the same problem with 120 times "i". Both inputs are also well over their limits, so a name of exactly 20 characters or an intro of exactly 100 is never entered, and a limit check that wrongly treats the boundary as too long goes unnoticed.

I want one shared way to state which settings an edit may change. `onlyChanges` takes the names of those settings and the edit itself, reads the settings before and after, and asserts that the set of differing names equals the given set. Equality covers both directions: an unexpected extra change fails, and so does an expected change that does not happen. When it fails, the two sets name the settings involved, which says more than a poll that simply never succeeds.

The alternative is to append the unchanged fields to each `waitUntil` condition. I reject it for two reasons. The starting values would have to be written into every test, although they belong to the stub server, and a poll succeeds at the first moment its condition holds. A comparison made after the wait and a further `idle()` also catches a stray change that is already queued on the main looper when the wait ends. A stray change that still depends on a later server reply could escape it, and I accept that limit rather than add a fixed delay.

The settings I compare are the ones these tests already read: the intro, icon, background image, type, mic type and mic take type from the room data, plus the name. The name is taken from its text view, because that is where the existing test checks it. The comparison holds the individual values and not the room object. If the app updates that object in place, comparing the object with itself would always report no change, whereas copied strings and numbers keep their old state.

Reading the name through `v` each time would depend on the settings fragment being found at that moment, since `v` goes through `fm`. Picking a cover starts another activity and the background dialog loads images, and I do not want the comparison to depend on what those do to the fragment list. So `setUp` looks the view up once, right after the settings icon is clicked and the looper is idle, and keeps it in `tvName`. This assumes the panel keeps the same view for the length of a test, which is probably true as no test closes it or recreates the activity.

For the length test I keep the input lengths of 25 and 120 but make the excess a run of "x". The name becomes 20 times "n" followed by 5 times "x". Keeping the start gives 20 times "n", as expected today. Keeping the end would give 15 times "n" and 5 times "x", which the new check rejects although the present input cannot tell the two apart. The name and the intro are then edited one after the other, each under its own comparison, so the intro edit also proves that the shortened name stays in place.

The boundary gets a test of its own, with a name of 19 times "n" plus "z" and an intro of 99 times "i" plus "z". These are exactly 20 and 100 characters long, and the different last character makes it obvious if the final one is lost. Both tests type into the same two dialogs, so `typeName` and `typeIntro` hold that interaction and the tests only state inputs and results.

The three controls each get a separate test: `tvType` may change only `type`, `tvMic` only `micType`, and `tvTake` only `micTakeType`. With crossed handlers for `tvMic` and `tvTake`, clicking `tvMic` alone leaves `micType` where it was, so its wait for 1 never succeeds. The nine-seat check belongs to the mic type, so I repeat it there. The combined test stays, because three clicks with no wait between them put several edits under way at once, and it now also states that only those three settings change.

The cover test keeps its upload and its magenta pixel check, and gains the rule that only the icon changes. The comparison wraps the delivery of the picker result and the wait that follows, since that is the part that alters the room. The PNG is still registered before the result is delivered, so the order the present test relies on is unchanged.

The background test splits naturally in two. Loading more takes the list from 12 to 14 items and refreshing takes it back to 12, and neither should alter the room, so that stretch allows no changes at all. Clicking position 1 may then change only `bgImage`, which still has to end in "/bg/2.png". The one-second idle between loading and refreshing stays where it is, as does the comparison with the served image afterwards.

One assumption needs checking against the stub: the initial values must differ from the ones the tests set, or an expected change would count as missing. For the three controls a single click has to move the value, so they are safe if the handlers advance it. For the icon and the background the initial addresses probably differ from the picked ones, and if they did not, the present waits would prove little, so a failure there would be worth having.

@@ -55,6 +55,7 @@
         ui = launchRoom().get()
         ui.mViewBinding.ivSetting.performClick()
         idle()
+        tvName = v(R.id.tvName) as TextView
     }
 
     /**
@@ -66,13 +67,60 @@
     private fun v(id: Int) = fm.requireView().findViewById<android.view.View>(id)
     private inline fun <reified T> open(id: Int) = v(id).performClick().let { idle(); fm.childFragmentManager.fragments.last() as T }
 
+    /**
+     * Looked up once in setUp, so the shown name can be read without going through fm again.
+     */
+    private lateinit var tvName: TextView
+
+    private fun typeName(s: String) = open<ContentInputDialog>(R.id.tvName).mViewBinding.run { etContent.setText(s); btnConfirm.performClick() }
+    private fun typeIntro(s: String) = open<EditContentDialog>(R.id.tvIntro).binding.run { etContent.setText(s); btnConfirm.performClick() }
+
+    /**
+     * Runs edit, which must itself wait for its result, and then requires that exactly the named
+     * settings differ from before. Single values are compared, not the room object, because that
+     * object may be updated in place.
+     */
+    private fun onlyChanges(vararg names: String, edit: () -> Unit) {
+        val settings = {
+            info.run {
+                mapOf<String, Any?>("name" to tvName.text.toString(), "intro" to intro, "icon" to icon, "bgImage" to bgImage,
+                    "type" to type, "micType" to micType, "micTakeType" to micTakeType)
+            }
+        }
+        val before = settings()
+        edit()
+        idle()
+        val after = settings()
+        Assert.assertEquals(names.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+    }
+
     @Test
     fun nameIsCutTo20AndIntroTo100() {
-        // Both inputs exceed their limits, by 5 and by 20 characters, so the check below passes
-        // only if the name is cut to 20 and the intro to 100.
-        open<ContentInputDialog>(R.id.tvName).mViewBinding.run { etContent.setText("n".repeat(25)); btnConfirm.performClick() }
-        open<EditContentDialog>(R.id.tvIntro).binding.run { etContent.setText("i".repeat(120)); btnConfirm.performClick() }
-        waitUntil { (v(R.id.tvName) as TextView).text == "Name: " + "n".repeat(20) && info.intro == "i".repeat(100) }
+        // Both inputs exceed their limits, by 5 and by 20 characters, and the excess is a run of x,
+        // so the checks below pass only if the start is kept and the end is cut off.
+        onlyChanges("name") {
+            typeName("n".repeat(20) + "x".repeat(5))
+            waitUntil { tvName.text.toString() == "Name: " + "n".repeat(20) }
+        }
+        onlyChanges("intro") {
+            typeIntro("i".repeat(100) + "x".repeat(20))
+            waitUntil { info.intro == "i".repeat(100) }
+        }
+    }
+
+    @Test
+    fun nameOf20AndIntroOf100StayWhole() {
+        // Exactly at the limits, with a different last character, so losing it would show.
+        val name = "n".repeat(19) + "z"
+        val intro = "i".repeat(99) + "z"
+        onlyChanges("name") {
+            typeName(name)
+            waitUntil { tvName.text.toString() == "Name: $name" }
+        }
+        onlyChanges("intro") {
+            typeIntro(intro)
+            waitUntil { info.intro == intro }
+        }
     }
 
     @Test
@@ -85,23 +133,30 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(ui.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
         // Result code -1 is Activity.RESULT_OK, and the data is the registered uri.
-        shadowOf(ui).run { receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(uri)) }
-        waitUntil { info.icon?.endsWith("cover.jpg") == true && pixel(ui.mViewBinding.ivCover) == Color.MAGENTA }
+        onlyChanges("icon") {
+            shadowOf(ui).run { receiveResult(nextStartedActivityForResult.intent, -1, Intent().setData(uri)) }
+            waitUntil { info.icon?.endsWith("cover.jpg") == true && pixel(ui.mViewBinding.ivCover) == Color.MAGENTA }
+        }
     }
 
     @Test
     fun backgroundRefreshesLoadsMoreAndPicks() = open<ModifyChatRoomBgDialog>(R.id.tvBg).binding.run {
         val n = { recyclerView.adapter!!.itemCount }
         waitUntil { n() == 12 }
-        smartRefreshLayout.autoLoadMore()
-        waitUntil { n() == 14 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        smartRefreshLayout.autoRefresh()
-        waitUntil { n() == 12 }
+        // Browsing the list must leave the room as it is until a background is picked.
+        onlyChanges {
+            smartRefreshLayout.autoLoadMore()
+            waitUntil { n() == 14 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            smartRefreshLayout.autoRefresh()
+            waitUntil { n() == 12 }
+        }
         // Position 1 is the second background, and the stub numbers backgrounds from 1, so its
         // image is /bg/2.png.
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { info.bgImage?.endsWith("/bg/2.png") == true }
+        onlyChanges("bgImage") {
+            recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            waitUntil { info.bgImage?.endsWith("/bg/2.png") == true }
+        }
         // The expected colour is read from the served image, not fixed here. That image is one
         // solid colour, so its corner pixel equals the centre pixel sampled from the view.
         val served = URL(info.bgImage).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -109,7 +164,25 @@
     }
 
     @Test
-    fun typeMicTypeAndMicPermissionCycle() {
+    fun typeClickChangesOnlyType() = onlyChanges("type") {
+        v(R.id.tvType).performClick()
+        waitUntil { info.type == 1 }
+    }
+
+    @Test
+    fun micClickChangesOnlyMicType() = onlyChanges("micType") {
+        v(R.id.tvMic).performClick()
+        waitUntil { info.micType == 1 && vm.micQueueMap.value?.size == 9 }
+    }
+
+    @Test
+    fun takeClickChangesOnlyMicTakeType() = onlyChanges("micTakeType") {
+        v(R.id.tvTake).performClick()
+        waitUntil { info.micTakeType == 1 }
+    }
+
+    @Test
+    fun typeMicTypeAndMicPermissionCycle() = onlyChanges("type", "micType", "micTakeType") {
         listOf(R.id.tvType, R.id.tvMic, R.id.tvTake).forEach { v(it).performClick() }
         // The stub gives micType 1 nine seats, so a size of 9 shows that the seat map was
         // published again after the change.
